In the task detail tests, every end code selection is spelled out as a click on the field plus a separate popup choice, repeated for each level. Make each selection read as a single step so the sequences are easy to follow, with all checks unchanged.

Choosing an end code on the task detail page always takes two actions: click the field, either tv_state or tv_state1, then pick an entry with popupItem. The tests write both out every time. The closing scenario does it twice before filling in edt_mark. The W1002 scenario does it four times around the two assertions about the cleared second level. The click and the pick only make sense together, yet nothing ties them, so a reader has to pair up lines to see which index belongs to which field.

I want one private method in this class that takes the page, the field id and the item index, and does the click followed by the pick. A method that selected both levels in one call would suit the closing scenario but not the other, where the first level is changed alone and the state is checked before the second level is chosen again. Working per field covers all six selections. It sits beside the existing helper that opens a page. I keep it an instance method that declares Exception, because popupItem probably comes from the base class and I would rather not assume it is static or free of checked exceptions.

The order of actions must not move. In the closing scenario the present lines click tv_state, pick 1, click tv_state1, pick 0. With the new method, the calls with tv_state and 1, then tv_state1 and 0, perform the same four actions in the same order. In the W1002 scenario the picks are 1, 0, 0 and then, after the assertions, 1 on tv_state1; that sequence is preserved too.

The assertions that tv_state1 is empty and btn_submit is disabled stay exactly between the third and fourth selections, since that is the moment they pin down. No new test is needed: these scenarios exercise the method themselves, and a wrong field or index would probably show up in their later checks.

@@ -39,10 +39,8 @@
         page.findViewById(R.id.tv_customerPhone).performClick();
         assertEquals("tel:13700000001", nextStarted().getDataString());
 
-        page.findViewById(R.id.tv_state).performClick();
-        popupItem(1);
-        page.findViewById(R.id.tv_state1).performClick();
-        popupItem(0);
+        chooseEndCode(page, R.id.tv_state, 1);
+        chooseEndCode(page, R.id.tv_state1, 0);
         ((EditText) page.findViewById(R.id.edt_mark)).setText("客户已签约");
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         page.findViewById(R.id.btn_submit).performClick();
@@ -66,6 +64,12 @@
         TaskDetailActivity page = launch(TaskDetailActivity.class, new Intent().putExtra("id", id).putExtra("state", state));
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_taskCode)).length() > 0);
         return page;
+    }
+
+    /** 点开结束码选择框 (一级 tv_state, 二级 tv_state1), 选中下标为 item 的一项 */
+    private void chooseEndCode(TaskDetailActivity page, int field, int item) throws Exception {
+        page.findViewById(field).performClick();
+        popupItem(item);
     }
 
     /** 状态 0 新领取 (确认跟进表单), 2 已关闭 (手机号打码, 只有处理记录), 3 已失效 (打码, 无效原因与时间) */
@@ -93,16 +97,12 @@
     public void continueFollowingKeepsTaskOpen() throws Exception {
         loginAs("13800000004");
         TaskDetailActivity page = open("W1002", 1);
-        page.findViewById(R.id.tv_state).performClick();
-        popupItem(1);
-        page.findViewById(R.id.tv_state1).performClick();
-        popupItem(0);
-        page.findViewById(R.id.tv_state).performClick();
-        popupItem(0);
+        chooseEndCode(page, R.id.tv_state, 1);
+        chooseEndCode(page, R.id.tv_state1, 0);
+        chooseEndCode(page, R.id.tv_state, 0);
         assertEquals("", ((TextView) page.findViewById(R.id.tv_state1)).getText().toString());
         assertFalse(page.findViewById(R.id.btn_submit).isEnabled());
-        page.findViewById(R.id.tv_state1).performClick();
-        popupItem(1);
+        chooseEndCode(page, R.id.tv_state1, 1);
         page.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         JsonObject task = server.data().getAsJsonArray("workOrders").get(3).getAsJsonObject();
